Reading a card on the old card screen is fragile. Each card file gets exactly one attempt. If the phone's audio path drops a single answer, for example through a noisy headset jack or a late start of recording, the whole read stops and reports failure. The user then has to start over from the first file. We want the screen to be able to let the reader retry a file that gets no answer a configurable number of times before giving up. The default must stay at one attempt, so nothing changes unless the screen asks for it.

Today `startRead` clears `files`, prepares the track and starts a thread. That thread walks `CardFile.values()` in enum order and calls `exchange(CardCodec.encodeFile(file))` once per file. The first `null` sets `ok` to false and breaks the loop, and `finish(ok)` reports the outcome. `exchange` returns `null` in several cases: the decoder yields no data, the track or recorder throws, or anything else inside the try fails. One bad three-second window therefore ends the whole read. The files already read stay in the map, but the caller only sees `onResult(false)`.

This is the weak spot for an audio link. An answer can be lost simply because recording started a little late after `track.stop()`, or because noise hid the pulses. Sending the same file command again is harmless, because reading a file does not change the card. The fix belongs where a file is read, not in the decoder.

I want an option on the helper: the number of attempts per card file, settable by the activity next to `setRecorder` and `setCallback`. I store it in a volatile field, `readAttempts`, with a default of 1, so existing callers get exactly today's behaviour. The setter clamps anything below 1 up to 1. Zero or a negative number would otherwise mean no file is ever sent, which is meaningless, and throwing from a UI setter for a retry count seems heavier than needed.

`startRead` copies the value into a final local before it starts the thread. A change made while a read is running then cannot affect that read partway through. The loop calls a new private method, `exchangeFile(file, attempts)`. That method encodes the file command once and calls `exchange` up to `attempts` times. It returns the first non-null answer, or `null` if every attempt fails. Encoding once is fine because `exchange` only reads the sample array. Each attempt already records for about three seconds after playback, so I add no separate pause between attempts. The recording window itself spaces them out.

I keep the retry out of `writeSamples` on purpose. That path plays arbitrary commands from the activity, including the ones that write a purchase to the card. If the reader carried out such a command and only the answer got lost, sending it again could apply it twice. Retrying is only safe for the file reads that `startRead` issues, so the option is scoped to reading and documented that way.

Some details carry over. `result` is reset at the start of every `exchange`, so after a read that needed retries, `readResult()` reflects the last attempt, just as it reflects the last file today. The rule that files already read remain after a failure still holds. `getConsNo` and the packet builders keep working on whatever `files` contains. The comments on `startRead` and in its loop have to say that a silent file is sent again before the loop gives up.

Here is an example. With the default of 1, if the first `exchange` for the first file returns `null`, the loop breaks immediately, `files` is empty, `onResult(false)` follows, and `getConsNo()` returns "". That is identical to today. With `setReadAttempts(3)`, the same `null` leads to a second call for that file. If that call decodes data, it goes into `files` and reading carries on with the next file, ending in `onResult(true)` if the rest answer. If all three calls return `null`, the result is the same as today, only about six seconds later. `setReadAttempts(0)` or `setReadAttempts(-2)` both behave as 1.

A test should check three things. With a stubbed `exchange` that fails a set number of times, a file is read once the failures are fewer than the attempts. The loop still stops at the first file that fails every attempt, and keeps the earlier files. Out-of-range settings clamp to a single attempt. It should also confirm that `writeSamples` still plays its command exactly once.

@@ -32,6 +32,8 @@
 	private final Map<CardFile, String> files = new EnumMap<CardFile, String>(CardFile.class);
 	private volatile String result = "";
 	private int headsetState = 0;
+	// 读卡时每个卡文件最多发送的次数（无应答时重发），默认 1 次即不重发
+	private volatile int readAttempts = 1;
 	private final BroadcastReceiver headsetReceiver;
 
 	public AudioHelper(Context context) {
@@ -51,6 +53,11 @@
 
 	public void setCallback(CardCallback callback) {
 		this.callback = callback;
+	}
+
+	// 设置读卡时每个卡文件的最多发送次数，小于 1 按 1 计；只影响 startRead，不影响 writeSamples
+	public void setReadAttempts(int attempts) {
+		this.readAttempts = Math.max(1, attempts);
 	}
 
 	public int getHeadsetState() {
@@ -62,18 +69,20 @@
 		return headsetState;
 	}
 
-	// 依次读取全部卡文件，读完（或读卡器无应答）回调
+	// 依次读取全部卡文件（无应答的文件按设定次数重发），读完（或读卡器始终无应答）回调
 	public void startRead() {
 		files.clear();
 		prepareWrite();
+		final int attempts = readAttempts;
 		new Thread() {
 			@Override
 			public void run() {
 				boolean ok = true;
-				// Files are read in CardFile enum order. The loop stops at the first file with no
-				// answer, and the files already read remain.
+				// Files are read in CardFile enum order. A file with no answer is sent again, up to
+				// attempts times in all. The loop stops at the first file that never answers, and the
+				// files already read remain.
 				for (CardFile file : CardFile.values()) {
-					String data = exchange(CardCodec.encodeFile(file));
+					String data = exchangeFile(file, attempts);
 					if (data == null) {
 						ok = false;
 						break;
@@ -119,6 +128,18 @@
 				}
 			}
 		});
+	}
+
+	// 读一个卡文件：命令只编码一次，无应答时重发，最多 attempts 次；始终无应答返回 null
+	private String exchangeFile(CardFile file, int attempts) {
+		short[] samples = CardCodec.encodeFile(file);
+		for (int i = 0; i < attempts; i++) {
+			String data = exchange(samples);
+			if (data != null) {
+				return data;
+			}
+		}
+		return null;
 	}
 
 	// 播放命令并录音 3 秒，返回应答数据（读文件时为 DI 之后的数据），无应答为 null
